Ring candidates from generateRadiusCandidates are only kept apart by chunk. Two candidates in neighbouring chunks count as distinct, even though they describe nearly the same site. Every such near-duplicate costs a full site evaluation and crowds out candidates from other parts of the ring.

The generator also cannot steer away from places that are already taken, such as the sites of structures placed earlier.

Callers need a way to ask for candidates that stay a minimum horizontal distance apart, both from each other and from a given set of claimed positions. The existing call must keep returning exactly the same lists.

Today generateRadiusCandidates seeds a Random from worldSeed XOR seedSalt. It draws a first angle and an opposed angle, then for each attempt picks an angle and a radius and snaps the resulting point to a chunk center with toChunkCenterCoordinate. Duplicates are filtered through a HashSet of packed x/z keys. The only thing that counts as a duplicate is the very same chunk center. Two candidates at (40, 8) and (56, 8) produce different keys, so both are accepted, although they lie 16 blocks apart. Structures with footprints far larger than a chunk would then be evaluated on almost the same terrain twice.

The cause is simply that the acceptance test is key equality. No notion of distance enters it, and nothing about positions outside the current draw enters it either. The spawn manager calls this method and then evaluates each candidate with evaluate. The cost of a clustered list is therefore paid in surface sampling, and a site next to an already placed structure is probably useless anyway.

I want a second public overload that takes a minimum spacing in blocks and a list of claimed positions. The original eight-argument signature stays and delegates with a spacing of zero and an empty list. Its existing caller keeps compiling and keeps getting the same list. I add a constant NO_CANDIDATE_SPACING with value 0 so that delegation reads as intent rather than a bare literal. I also extend the existing doc comment with a sentence pointing at the spacing overload.

The important design constraint is determinism. Saved worlds and seeds probably depend on the exact candidate sequence, so the sequence of random draws must not change. I therefore keep the draw order exactly as it is: first angle, opposed angle, then per attempt an optional angle draw and always a radius draw. Spacing only affects whether a drawn position is accepted. It never affects what gets drawn.

A consequence worth stating is that the spaced list is always a subsequence of the unspaced list for the same seed and attempt budget. With spacing 0 it is exactly that list, because the squared spacing is 0 and the spacing check returns true immediately.

The acceptance condition becomes candidatePositions.add(positionKey) && isSpacedFromOthers(...). The short circuit matters. A repeated chunk center is still dropped by the set exactly as before. Only a new chunk center is measured against earlier candidates and claimed positions.

A position rejected for spacing has already been added to the set. That is harmless, because if the same chunk center comes up again it is still too close to the same neighbour or claim and would fail again. The comment about skipped indices needs widening, since indices are now also skipped where a too-close position was dropped.

Distance is measured horizontally, between chunk centers, with squared long arithmetic so there are no square roots. A candidate is too close when its squared distance is strictly less than the squared spacing. A distance exactly equal to the spacing is therefore allowed.

Because distinct chunk centers are always at least 16 apart, any spacing from 1 up to 16 never rejects a candidate against another candidate. It only enforces distance to claimed positions. I document that, together with the fact that a spacing of 0 ignores the claimed positions entirely.

For the claimed positions I accept List<? extends class_2382>, so a list of class_2338 block positions can be passed directly, and I read only x and z. This uses method_10263 and method_10260 on class_2382, the same way evaluate reads the footprint size.

Claimed positions could grow to every structure placed so far. Checking all of them on every attempt is wasteful when most are far from this ring. So before the loop I filter them once to those that could possibly reject a candidate. The filter keeps a claim if its horizontal distance from the ring center is at most maxRadius plus the spacing plus a slack for snapping.

Rounding moves a point by at most half a block per axis. Snapping to offset 8 moves it by at most 8 more per axis. That gives at most about 12 blocks diagonally, so a slack of 16 is safe and is kept as a named constant, CHUNK_SNAP_SLACK. I cap the reach at Integer.MAX_VALUE before squaring so the squared reach cannot overflow a long. The squared spacing is also built from an int cast to long, which stays far below overflow.

A negative spacing has no sensible meaning. The new overload throws IllegalArgumentException with the offending value before it draws anything, and even before the count check. This only affects the new signature, so the old overload's behaviour, including its early empty list for count <= 0, is unchanged. I considered silently clamping to zero. However, a negative value is almost certainly a caller bug, and the existing code already lets multiplyExact throw rather than hiding a bad input.

The attempt cap stays at count times UNIQUE_CANDIDATE_ATTEMPT_MULTIPLIER, and spacing rejections consume attempts like duplicates do. A large spacing on a small ring therefore returns fewer candidates. For example, a spacing bigger than twice maxRadius plus the snapping leaves room for only one. I prefer that to an unbounded loop and document it rather than scaling the budget, because scaling would change how many random draws happen.

An example for the candidate check: center 0, 0, and suppose the first accepted candidate snaps to (40, 8) and a later attempt snaps to (56, 8). Under the present code both are returned, with indices reflecting their attempts. Under the new overload with spacing 64, the squared distance is 256, which is below 4096, so the second is dropped. The next accepted one keeps its own attempt-based index. With spacing 16, 256 is not below 256, so both are kept, matching the old result.

An example for claims: a claimed position at (48, 0) with spacing 32 rejects the (40, 8) candidate. Its squared distance of 128 is below 1024.

Tests should pin down a few things. The eight-argument call and the new call with spacing 0 and an empty list must return equal lists for several seeds. A spaced result must be a subsequence of the unspaced one for the same seed. No two returned candidates may be closer than the spacing. No candidate may lie within the spacing of a claim that was passed in. A claim far outside the ring must not change the result. A negative spacing must throw.

The class header comment, which describes generateRadiusCandidates as producing deduplicated chunk-center points, needs a clause about the optional spacing. Nothing in evaluate or the surface helpers changes.

@@ -5,7 +5,8 @@
  * height range, hillside flatness and colosseum drop. Only after that does it pick a base Y and
  * compute a score. Every rejected result carries Integer.MAX_VALUE as score and a text reason,
  * while an accepted one carries a null reason. generateRadiusCandidates supplies origins as
- * seeded, deduplicated chunk-center points on a ring around a center.
+ * seeded, deduplicated chunk-center points on a ring around a center, optionally kept a minimum
+ * horizontal distance from each other and from positions that are already claimed.
  */
 package nrd.breached.worldgen.structure.placement;
 
@@ -43,6 +44,16 @@
      */
     private static final int UNIQUE_CANDIDATE_ATTEMPT_MULTIPLIER = 16;
     /**
+     * Spacing used by the plain generateRadiusCandidates overload; zero keeps only the same-chunk
+     * deduplication and ignores claimed positions.
+     */
+    private static final int NO_CANDIDATE_SPACING = 0;
+    /**
+     * Extra reach, in blocks, allowed for rounding and snapping a ring point to its chunk center
+     * when deciding which claimed positions can affect a ring; the real shift is at most about 12.
+     */
+    private static final int CHUNK_SNAP_SLACK = 16;
+    /**
      * How many blocks below the raw surface the forest-aware surface search may go through
      * vegetation.
      */
@@ -167,9 +178,30 @@
      * always give the same list. It expects maxRadius to be at least minRadius. Attempts stop at
      * count times UNIQUE_CANDIDATE_ATTEMPT_MULTIPLIER, so fewer than count candidates come back
      * when many land in the same chunk. multiplyExact throws rather than wrapping if that product
-     * overflows.
+     * overflows. This form keeps candidates apart only by chunk; the spacing overload below can
+     * also keep them a distance apart and away from claimed positions.
      */
     public static List<RadiusCandidate> generateRadiusCandidates(long worldSeed, long seedSalt, int centerX, int centerZ, int minRadius, int maxRadius, int count, boolean roughlyOpposed) {
+        return generateRadiusCandidates(worldSeed, seedSalt, centerX, centerZ, minRadius, maxRadius, count, roughlyOpposed, NO_CANDIDATE_SPACING, List.of());
+    }
+
+    /**
+     * Same ring draw as the overload above, with the same seeded sequence of angles and radii, but
+     * a new chunk center is also dropped when it lies closer than minCandidateSpacing blocks to an
+     * earlier candidate or to any of the claimedPositions, measured horizontally between x and z
+     * (the y of a claimed position is ignored). A distance exactly equal to the spacing is allowed.
+     * A spacing of 0 ignores claimedPositions and gives exactly the list of the overload above; a
+     * spacing up to 16 only adds the claimed-position check, because distinct chunk centers are
+     * always at least 16 apart. The result is always a subsequence of the unspaced list for the
+     * same inputs. Spacing rejections use up attempts like duplicates do, so a large spacing can
+     * return fewer than count candidates. A negative spacing throws IllegalArgumentException
+     * before anything is drawn.
+     */
+    public static List<RadiusCandidate> generateRadiusCandidates(long worldSeed, long seedSalt, int centerX, int centerZ, int minRadius, int maxRadius, int count, boolean roughlyOpposed, int minCandidateSpacing, List<? extends class_2382> claimedPositions) {
+        if (minCandidateSpacing < 0) {
+            throw new IllegalArgumentException("minCandidateSpacing must not be negative but was " + minCandidateSpacing);
+        }
+
         if (count <= 0) {
             return List.of();
         }
@@ -177,6 +209,10 @@
         Random random = new Random(worldSeed ^ seedSalt);
         List<RadiusCandidate> candidates = new ArrayList<>();
         Set<Long> candidatePositions = new HashSet<>();
+        // Squared so that distance checks need no square roots; an int spacing squared fits a long.
+        long minSpacingSquared = (long) minCandidateSpacing * minCandidateSpacing;
+        // Claims too far from the ring to ever reject a candidate are dropped once, up front.
+        List<class_2382> nearbyClaims = getNearbyClaims(centerX, centerZ, maxRadius, minCandidateSpacing, claimedPositions);
         double firstAngle = random.nextDouble() * Math.PI * 2.0D;
         // The opposed angle is half a turn from the first, shifted by up to 0.35 radians either
         // way. It is drawn even when roughlyOpposed is false, so every later random draw is the
@@ -203,9 +239,12 @@
             // Packs x into the high 32 bits and z into the low 32 bits, giving one key per
             // distinct x,z pair, so a repeated chunk center is dropped.
             long positionKey = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-            if (candidatePositions.add(positionKey)) {
+            // Only a chunk center not seen before is measured against earlier candidates and
+            // nearby claims; a rejected one stays in the set, as it would fail again anyway.
+            if (candidatePositions.add(positionKey) && isSpacedFromOthers(x, z, minSpacingSquared, candidates, nearbyClaims)) {
                 // index is the attempt number plus one, so numbers are skipped where duplicates
-                // were dropped; e.g. a duplicate on the third attempt leaves indices 1, 2, 4.
+                // or too-close positions were dropped; e.g. a duplicate on the third attempt
+                // leaves indices 1, 2, 4.
                 candidates.add(new RadiusCandidate(attempt + 1, x, z, radius, angle));
             }
         }
@@ -365,6 +404,62 @@
     }
 
     /**
+     * True when the chunk center x, z is at least the spacing away from every earlier candidate
+     * and every nearby claim; always true for a spacing of 0.
+     */
+    private static boolean isSpacedFromOthers(int x, int z, long minSpacingSquared, List<RadiusCandidate> candidates, List<class_2382> nearbyClaims) {
+        if (minSpacingSquared <= 0L) {
+            return true;
+        }
+
+        for (RadiusCandidate candidate : candidates) {
+            if (horizontalDistanceSquared(x, z, candidate.x(), candidate.z()) < minSpacingSquared) {
+                return false;
+            }
+        }
+
+        for (class_2382 claimed : nearbyClaims) {
+            if (horizontalDistanceSquared(x, z, claimed.method_10263(), claimed.method_10260()) < minSpacingSquared) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps only the claimed positions within maxRadius plus the spacing plus CHUNK_SNAP_SLACK of
+     * the ring center, since no candidate of this ring can come closer to the others than the
+     * spacing. Returns an empty list when the spacing is 0.
+     */
+    private static List<class_2382> getNearbyClaims(int centerX, int centerZ, int maxRadius, int minCandidateSpacing, List<? extends class_2382> claimedPositions) {
+        if (minCandidateSpacing <= 0 || claimedPositions.isEmpty()) {
+            return List.of();
+        }
+
+        // Capped before squaring so the squared reach cannot overflow a long.
+        long reach = Math.min(Integer.MAX_VALUE, (long) maxRadius + minCandidateSpacing + CHUNK_SNAP_SLACK);
+        long reachSquared = reach * reach;
+        List<class_2382> nearbyClaims = new ArrayList<>();
+        for (class_2382 claimed : claimedPositions) {
+            if (horizontalDistanceSquared(centerX, centerZ, claimed.method_10263(), claimed.method_10260()) <= reachSquared) {
+                nearbyClaims.add(claimed);
+            }
+        }
+
+        return nearbyClaims;
+    }
+
+    /**
+     * Squared horizontal distance in long arithmetic; e.g. (40, 8) to (56, 8) gives 256.
+     */
+    private static long horizontalDistanceSquared(int firstX, int firstZ, int secondX, int secondZ) {
+        long deltaX = (long) firstX - secondX;
+        long deltaZ = (long) firstZ - secondZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    /**
      * Rounds to the nearest block, then snaps to offset 8 within its 16-block chunk: 37.6 becomes
      * 38 and then 40; -5.2 becomes -5, floorDiv gives -1, and the result is -8.
      */
